Stored cities can only be read back by their city id. The city list saved from the web API also records each city's code, and a code is often what a user or configuration has to hand, but there is no way to turn it into a stored city short of already knowing the id. Please add a lookup by city code that behaves like the id lookup. It should return null when nothing matches, and otherwise return the city with its service entries attached. This lets code-based configuration resolve a city without duplicating the database queries.

Today the only read path is getcity. It runs a SqlFactory.find(City.class) query filtered on "cityid" with "=" and the given value. If the result list is non-empty it takes the first element, runs a second query on ServiceInfo filtered on that row's cityid, and stores the result through setListserviceinfo. If nothing matches it returns null. The startup code relies on exactly this: it calls getcity with the configured city id and then picks a gateway from the service list or falls back to the default service info.

Every city row carries a citycode. saveCitise copies it from each city list entry, and the response constructor copies it from the base info. So the data needed for a code lookup is already in the table. Only the query is missing. A caller holding a code today gets nothing useful from getcity, because the code is compared against the cityid column.

Take an example with a stored city whose cityid is "C01" and whose citycode is "3301". Today getcity("3301") returns null, because no row has cityid "3301". Once the lookup exists, asking by code "3301" finds the row for "C01". It then attaches the ServiceInfo rows stored under "C01", which is the same list getcity("C01") gives. The link to the service rows must stay on cityid, not on the code. The response constructor tags every ServiceInfo with the parent's cityid, so that is the only key the ServiceInfo rows share with the city.

I could copy the body of getcity into a second public method and change the column name. That would leave two copies of the step that re-attaches service rows, and that step is the part most likely to change. Instead I move the body into a private static findCity that takes the column name and the value. getcity and the new getcityByCode both become one-line calls to it. The second query inside findCity keeps filtering ServiceInfo on city.getCityid() of the matched row, whichever column found it. Because of that, the id lookup behaves exactly as before: same query, same first-match rule, same null when nothing matches. The startup code and the test that compare names and exchange keys after getcity still get the same objects.

I keep findCity private rather than making a public lookup by any column. Opening arbitrary column names to callers would turn the table's field names into part of the public surface. The task only asks for the code. The public name follows the existing lowercase style of getcity, so it becomes getcityByCode.

citycode is not the primary key. Only cityid carries @Id. Nothing in the class stops two rows from sharing a code. I handle that the same way getcity handles its result list: take the first match. I document this on the citycode field so nobody assumes uniqueness. Which row counts as first depends on the order executeQuery returns, which is probably insertion or table order. Callers that need a specific city should still use the id.

A city that only came in through saveCitise has no service entries attached. The second query for it probably yields an empty list, not null, which the startup code already handles by checking size. So a code lookup on such a city returns the bare row with an empty service list, just as getcity would. Passing a null code is handed to where unchanged. What that matches depends on SqlFactory and probably yields no rows, giving null, the same as an unknown id does today.

Some comments describe getcity as the only reader, and they need mending. The class header says getcity reads a city back, and I extend it to mention that the code lookup does the same read starting from the code. The comment on listserviceinfo says it is filled by getcity's second query, and that query now serves both lookups. The cityid field comment stays true, since getcity still looks up by that value.

Nothing about storage changes. No column, table name or annotation is touched. saveCitise and saveOrUpdateCity write exactly what they wrote before, so existing databases work unchanged.

A test should store a city through the response constructor and saveOrUpdateCity. It should then check that the code lookup returns the same city name and exchange key as getcity with the configured id, and that the service list sizes match. It should also check that an unknown code returns null. One more case is worth pinning: a city saved only through saveCitise is found by its code, and its service list is empty but present.

@@ -5,6 +5,8 @@
  * saveOrUpdateCity then writes the city followed by each of those ServiceInfo objects. saveCitise
  * inserts bare rows from a city list with no service entries attached, and getcity reads a city
  * back and reattaches its ServiceInfo rows by matching cityid, so that id is what links the two.
+ * getcityByCode does the same read starting from the city code instead of the id; the ServiceInfo
+ * rows are still matched on the found city's cityid.
  */
 package com.fenrara.model;
 
@@ -23,6 +25,10 @@
 
     private String tenantid;
     private String carrierid;
+    /**
+     * Not the primary key; getcityByCode looks a city up by this value and takes the first match
+     * when several rows share it.
+     */
     private String citycode;
 
     /**
@@ -38,7 +44,8 @@
     private String trademoney;
 
     /**
-     * Filled by the response constructor or by getcity's second query; saveCitise leaves it unset.
+     * Filled by the response constructor or by the second query of getcity and getcityByCode;
+     * saveCitise leaves it unset.
      */
     private List<ServiceInfo> listserviceinfo;
 
@@ -181,9 +188,26 @@
      * service list replaced by the result of a separate query on the matched row's cityid.
      */
     public static City getcity(String cityid) {
+        return findCity("cityid", cityid);
+    }
+
+    /**
+     * Looks a city up by its code rather than its id. Returns null when no row has this code;
+     * otherwise the first match, with its service list read by the matched row's cityid, so a city
+     * found by code carries the same ServiceInfo rows getcity would give it.
+     */
+    public static City getcityByCode(String citycode) {
+        return findCity("citycode", citycode);
+    }
+
+    /**
+     * Shared by the lookups: finds the first City whose column equals the value and attaches the
+     * ServiceInfo rows stored under that city's cityid. Returns null when nothing matches.
+     */
+    private static City findCity(String column, String value) {
         City city = null;
 
-        List<City> item = Bike.DbManager().executeQuery(SqlFactory.find(City.class).where("cityid", "=", cityid));
+        List<City> item = Bike.DbManager().executeQuery(SqlFactory.find(City.class).where(column, "=", value));
         if (item.size() > 0) {
             city = item.get(0);
 
